Paths in the vector behind this view can only be reached by their position in the file. Callers such as the splash screen pick a path by a number, so adding, removing or reordering a path in the drawable silently animates the wrong shape. Vector paths already carry an android:name, and that name should work as a lookup key. Callers need to fetch the first path with a given name, get its position, or get every path sharing that name. Unnamed paths and unknown names should yield nothing rather than fail.

Right now the view walks the vector XML once, at construction. For every path tag it builds a RichPath from the attributes in RichPath.ATTRS and appends it to the paths list. The only public way in afterwards is findRichPathByIndex, which bounds-checks the index and returns the path at that position, or null. The splash screen uses exactly that: it asks the view for the RichPath at some pathIndex.

The weakness is that the index is only an accident of document order. The drawable author can give every path an android:name, and tools for vector editing and animated-vector files already treat that name as the stable handle. This view throws the name away. So a caller's number and the drawable's layout must be kept in step by hand, and nothing warns when they drift. The fix belongs in this view, because only this view sees the parser while the path tags go by.

I need the name while the parser sits on the path tag. I could add android.R.attr.name to RichPath.ATTRS and let RichPath keep it. But that array is defined in the other class, and the indexes RichPath reads from its TypedArray probably depend on its exact order. Widening it means reworking that class too. The file already reads vector-level attributes with its own sorted int array and getResources().obtainAttributes. So I follow that pattern with a one-element NAME_ATTRS holding android.R.attr.name. A single-element array is trivially sorted, so the obtainAttributes ordering rule noted above VECTOR_ATTRS still holds.

I could also scan the raw parser attributes by hand and compare attribute names. obtainAttributes is better: it resolves string resource references in the value, handles the namespace correctly, and matches how the file already reads the vector tag. getString(0) returns null when the path has no name, and I keep that null as the marker for an unnamed path.

Storage is a second list, pathNames, kept parallel to paths, so index i in one matches index i in the other. That lets a name lookup give back the same index that findRichPathByIndex accepts. Callers can then mix both styles, and the paths list type and draw loop stay untouched. To keep the lists aligned I read and recycle the name TypedArray first, then construct the RichPath, and append to both lists right after that succeeds. If the RichPath constructor throws, neither list grows; the exception leaves the constructor anyway, since only XmlPullParserException and IOException are caught.

The lookups are three small methods. findRichPathIndexByName returns the first index whose stored name equals the argument, or -1. findRichPathByName builds on it and hands the result to findRichPathByIndex. Since that method already maps -1 to null, there is no second bounds check. findRichPathsByName collects every matching path in document order into a fresh list. Vector drawables do not force unique names, and a drawable that splits one visual part into several paths under one name is common. Returning only the first match would hide that.

Edge cases are few. A null argument returns -1, null and an empty list instead of matching unnamed paths; otherwise null would quietly select the first path without a name. Name matching is exact and case-sensitive, like resource names. A view built without app:vector has empty lists, so all three lookups come back empty. The vector tag branch and onDraw are untouched, and the class comment gains a mention of name lookup so it stays accurate.

For an example, take a drawable with three path tags named "ring", "check" and "ring", in that order. Today findRichPathByIndex(1) gives the check path, and there is no way to ask for "check" at all. With the change, findRichPathIndexByName("check") gives 1 and findRichPathByName("check") gives the same object as findRichPathByIndex(1). findRichPathsByName("ring") gives a two-element list: the path at index 0, then the one at index 2. findRichPathByName("cross") gives null. If a fourth path without android:name is added at the top, findRichPathByIndex(1) now returns the first "ring" path, but findRichPathByName("check") still finds the check path, now at index 2.

Existing callers keep working unchanged. findRichPathByIndex keeps its signature and behaviour, so the splash screen's call compiles and returns the same path for the same drawable. The splash screen could later move to name lookups, but that is a separate change to that file.

A test should inflate a view with a small vector resource containing named, duplicate-named and unnamed paths. It should check that the index lookup and the name lookup return identical instances, that duplicates come back in document order, and that unnamed paths are never matched, including by a null argument. A second case should check that a view without app:vector answers every lookup with -1, null or an empty list.

@@ -17,14 +17,19 @@
 
 import sk.o2.vyhody.R;
 
-// Draws the paths of the vector drawable given by app:vector, each one animatable as a RichPath.
+// Draws the paths of the vector drawable given by app:vector, each one animatable as a RichPath
+// and reachable by its position in the vector or by its android:name.
 public class RichPathView extends View {
     private static final String TAG = RichPathView.class.getSimpleName();
     // sorted by attribute id, as Resources.obtainAttributes requires
     private static final int[] VECTOR_ATTRS = {android.R.attr.height, android.R.attr.width,
             android.R.attr.viewportWidth, android.R.attr.viewportHeight};
+    // android:name of a <path>, read separately so RichPath.ATTRS stays as it is
+    private static final int[] NAME_ATTRS = {android.R.attr.name};
 
     private final List<RichPath> paths = new ArrayList<>();
+    // android:name of each entry in paths, same order, null where the path has no name
+    private final List<String> pathNames = new ArrayList<>();
     private float vectorWidth, vectorHeight, viewportWidth, viewportHeight;
 
     public RichPathView(Context context, AttributeSet attrs) {
@@ -52,8 +57,12 @@
                     viewportHeight = a.getFloat(3, vectorHeight);
                     a.recycle();
                 } else if ("path".equals(parser.getName())) {
+                    TypedArray n = getResources().obtainAttributes(parser, NAME_ATTRS);
+                    String name = n.getString(0);
+                    n.recycle();
                     TypedArray a = getResources().obtainAttributes(parser, RichPath.ATTRS);
                     paths.add(new RichPath(this, a));
+                    pathNames.add(name);
                     a.recycle();
                 }
             }
@@ -66,6 +75,46 @@
 
     public RichPath findRichPathByIndex(int index) {
         return index >= 0 && index < paths.size() ? paths.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first path whose android:name equals {@code name},
+     * or -1 if there is none. Paths without a name never match.
+     */
+    public int findRichPathIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < pathNames.size(); i++) {
+            if (name.equals(pathNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first path whose android:name equals {@code name}, or null if there is none.
+     */
+    public RichPath findRichPathByName(String name) {
+        return findRichPathByIndex(findRichPathIndexByName(name));
+    }
+
+    /**
+     * Returns every path whose android:name equals {@code name}, in the order they appear
+     * in the vector. The list is empty if there is none.
+     */
+    public List<RichPath> findRichPathsByName(String name) {
+        List<RichPath> found = new ArrayList<>();
+        if (name == null) {
+            return found;
+        }
+        for (int i = 0; i < pathNames.size(); i++) {
+            if (name.equals(pathNames.get(i))) {
+                found.add(paths.get(i));
+            }
+        }
+        return found;
     }
 
     @Override
